The code that loads the address list is harder to follow than its job warrants. One method mixes checking for a missing URL, opening it, counting lines and building recipients, all deeply nested, and it fetches the next line in two spots. The value meaning "no limit" is a bare -1 in several places. The comments also mislead: blank lines count towards the limit, and a read failure does not always give an empty collection. Please simplify this so each rule is stated once and the comments are true. Callers must get the same recipients as today.

The method that takes a limit does four things at once. It checks that url is not null, opens the stream, walks the lines while counting them, and turns each non-blank line into a Recipient. All of that sits inside a try, an if and then a bare block that has no condition and no purpose. By the time the reader reaches the line that adds a Recipient, it is five levels deep inside the method, and the rule that matters, which lines become recipients, is the hardest part to find.

The loop itself repeats a step. It calls readLine once before the while and again at the bottom of the body, so that the condition can test the line already fetched. That form works, but the two calls have to be kept in step by hand. It also means that one line more than the limit is fetched whenever the file is long enough, only to be thrown away.

The meaning of -1 is scattered too. The overload that takes a Caller passes -1 and explains it in a comment, size() passes -1 and explains nothing, and the loop tests for any negative number. I want a name for the value that both calls share. A private constant NO_LIMIT does that. The test in the loop stays as limit < 0, because the parameter documentation promises that every negative value means all addresses, and comparing against the constant would narrow that promise.

For the structure, I return the empty list early when url is null, so the rest of the method can assume there is something to open. The loop moves to a private static helper, readAddresses, which receives the reader, the limit and the collection to fill. The public method keeps the stream handling: it opens the reader, hands it over, closes it and swallows the IOException as it does now. The helper declares IOException, so a failed read still ends up in that same catch.

I considered letting the helper build and return its own list, which looks tidier at first. It would change a result, though. Today the list is created before the try and filled as lines arrive, so if the connection breaks after two addresses, those two are returned. A helper that returned its list only on success would lose them. Passing the collection in keeps the partial result. The present comment in the catch says the empty collection is returned, which is true only if nothing was added before the failure, so I reword it to say what really happens.

The limit needs similar care. Its documentation speaks of the first entries of all addresses, but count goes up for every line, blank or not. Take a file with an address, a blank line and then two more addresses, and a limit of 3. The present loop adds the first address, skips the blank, adds the second address, fetches the third and stops because count is 3. The result is two recipients. The new loop handles the same three lines, adds the same two recipients and stops before fetching the fourth line.

It would be tempting to count only real addresses, so that the example gives three. That is a change in what callers receive, not a simplification, so I leave the counting alone and correct the parameter documentation instead. If someone later wants the other meaning, it will be a small and deliberate change in one loop.

The order of the two conditions matters in the new while. The limit is tested first and readLine is called only if that test passes. With a limit of 0, the present code opens the stream, reads one line and discards it; the new code opens the stream, reads nothing and closes it. Both return an empty list. With -1 on the four-line file, both versions run to the end and return three recipients, so size() gives 3 either way. The compiler also accepts the use of line in the body, since the body runs only after the assignment has happened.

The remaining behaviour is meant to stay put. Lines are still trimmed before the length check, recipients come out in file order, and every call opens the URL afresh, which the note about caching still says. The reader is still closed only after a complete pass, not when reading fails; that may deserve attention separately, but it is not part of making this readable. The class declares its serialVersionUID explicitly, so a static constant and a private method do not affect saved instances.

A test should pin down the points that are easy to break here: the four-line file with limits of 3, 0 and -1, another negative value such as -5, and an address string that is not a valid URL, which should give an empty collection and a size of 0. A stream that fails partway, with the earlier addresses still returned, would guard the choice to pass the collection in. The existing test that runs main on a file URL should need no change, because no public signature moves.

@@ -22,6 +22,9 @@
 public class AddressProviderFileURL implements FlatFileAddressProvider, Serializable {
 
     static final long serialVersionUID = -1744983745990059673L;
+
+    /** limit value for reading all addresses */
+    private static final int NO_LIMIT = -1;
 
     private URL url;
 
@@ -48,50 +51,50 @@
      * The caller is not used in this implementation.
      */
     public Collection getAddresses(Caller caller) {
-        // forward call with cutoff number=-1 (= no cutoff)
-        return getAddresses(-1);
+        // forward call without cutoff
+        return getAddresses(NO_LIMIT);
     }
 
     /**
      * Get Collection of Recipient for all e-mail addresses in this file.
      *
-     * @param limit Returns only the first limit entries of all addresses. If this is negative,
-     *              all addresses will be returned.
+     * @param limit Reads only the first limit lines of the file. Blank lines yield no Recipient,
+     *              but they do count. If this is negative, all addresses will be returned.
      *
      */
     public Collection getAddresses(int limit) {
-        // return addresses in collection
-        //
         // note: we have no caching of addresses here.
-
         ArrayList al = new ArrayList();
 
+        if (url == null) {
+            return al;
+        }
+
         try {
-
-            if (url != null) {
-
-                InputStreamReader isr = new InputStreamReader(url.openStream());
-                BufferedReader buf = new BufferedReader(isr);
-
-                {
-                    String line = buf.readLine();
-                    int count = 0;
-                    while (line != null && (limit < 0 || count < limit)) {
-                        line = line.trim();
-                        if (line.length() > 0) {
-                            al.add(new Recipient(line));
-                        }
-                        line = buf.readLine();
-                        count++;
-                    }
-                    buf.close();
-                }
-            }
-
+            BufferedReader buf = new BufferedReader(new InputStreamReader(url.openStream()));
+            readAddresses(buf, limit, al);
+            buf.close();
         } catch (IOException e) {
-            /* ignore it - we just return the empty collection */
+            /* ignore it - we just return the addresses read so far */
         }
         return al;
+    }
+
+    /**
+     * Add a Recipient to addresses for each non-blank line,
+     * looking at no more than limit lines unless limit is negative.
+     */
+    private static void readAddresses(BufferedReader buf, int limit, Collection addresses)
+            throws IOException {
+        String line;
+        int count = 0;
+        while ((limit < 0 || count < limit) && (line = buf.readLine()) != null) {
+            line = line.trim();
+            if (line.length() > 0) {
+                addresses.add(new Recipient(line));
+            }
+            count++;
+        }
     }
 
     /**
@@ -99,7 +102,7 @@
      * This is meaningful only if the URL points to a static file.
      */
     public int size() {
-        return getAddresses(-1).size();
+        return getAddresses(NO_LIMIT).size();
     }
 
     /**
